Attendance can be submitted with a made-up position. Taking the selfie sends the attendance at once, whether or not a real location fix has arrived. Right after the screen opens this sends "0.0" for latitude and longitude and "No Address". After the screen is recreated, it can send a stale restored location instead.

The submission should wait a short while for a fresh fix before sending, with a visible "getting location" state. If no fix comes in time, or location cannot be enabled, the user should choose between waiting again, submitting anyway, or cancelling.

The screen's whole purpose is to prove that an officer stood at a patrol point. It sends a selfie together with latitudeText, longitudeText and address. Those fields start as "0.0", "0.0" and "No Address". They change only when updateLocationAddress runs against a non-null currentLocation. That happens in the fused location callback, or right after a saved "location" entry is restored. Location updates are only requested once checkLocationSettings succeeds, and that check is asynchronous. The requested interval is 10000 ms and the fastest is 5000 ms, so the first fix normally arrives several seconds after onCreate.

Nothing in the camera path accounts for that delay. In onActivityResult, as soon as the thumbnail is Base64-encoded and the network looks connected, the code calls submitIfOnline(true). That call goes straight into submitAttendance. submitAttendance does call checkLocationSettings() again, but its own comment admits the result is asynchronous and that the values sent are the ones held at that moment.

Suppose an officer opens the screen and takes the selfie three seconds later, before any fix. The server receives latitude "0.0", longitude "0.0" and address "No Address".

The restored case is subtler. After recreation, currentLocation comes from the bundle and is geocoded immediately, so the fields look valid. But the fix may be minutes old, and the server has no way to tell.

The fix belongs right at the point where a photo becomes ready. If a fresh fix is known, the photo goes out as today. Otherwise it is held back behind a spinner until the location callback delivers one.

"Fresh" needs a definition that cannot be fooled by a restored location. I record SystemClock.elapsedRealtime() in the callback whenever it receives a non-null location. I then treat a fix as fresh only if that stamp is set and no older than MAX_FIX_AGE_MS, which is 120000 ms. A restored location never gets a stamp, so it never counts. Using elapsed realtime rather than Location.getTime() avoids depending on the wall clock, which can be wrong on field devices.

I considered simply refusing to submit without a fix. That would lock officers out in places where the fused provider cannot get one, such as inside sheds or under platforms. So the wait is bounded by LOCATION_WAIT_TIMEOUT_MS of 20000 ms, which covers a couple of the requested update intervals. When it expires, a dialog offers three choices. "Wait Again" restarts the wait. "Submit Anyway" calls submitIfOnline(true) and sends whatever is held, which may be the "0.0" defaults or a restored position; it never sends anything worse than the screen sends today. "Cancel" clears photoBase64 and the preview and tells the user to retake the picture.

The dialog uses hard-coded text. The file already does this for its camera toasts, and no new string resources are needed.

Two settings outcomes mean no fix will ever come, so the user should not sit through the full timeout. The first is SETTINGS_CHANGE_UNAVAILABLE in the failure listener of checkLocationSettings. The second is the resolution dialog (request code 2) returning anything but RESULT_OK. In both cases, if a photo is being held, I end the wait and show the same dialog immediately.

When the resolution returns RESULT_OK, the user spent part of the wait inside the system dialog. So I restart the timeout from that moment alongside the existing checkLocationSettings() call.

The wait's own spinner is a separate KProgressHUD field. submitAttendance and deleteTempData both overwrite progressHud and dismiss it from their callbacks, and sharing that field could dismiss the wrong spinner.

While waiting, the send button is disabled so a second camera intent cannot start. finishLocationWait clears the flag, removes the pending timeout, dismisses the spinner and re-enables the button. It is the single exit used by the callback, the timeout and the settings failures.

Ordering matters when a held photo is released. The callback first stores the fix and runs updateLocationAddress. Only then does it call finishLocationWait and submitIfOnline, so the submission carries the new coordinates and the geocoded address rather than the old ones. The flag is cleared before submitting. Because the callback, the handler and the dialogs all run on the main looper, a fix and a timeout cannot both submit the same photo. The timeout runnable also re-checks the flag before acting.

Some things deliberately stay the same. The connectivity test in onActivityResult runs before any waiting, so an offline device still gets the network toast immediately. submitIfOnline still re-checks the network when the photo is finally sent. submitAttendance still calls checkLocationSettings(), and the arguments passed to SetScanQRCodeSuper3 are unchanged in order and meaning.

onDestroy now removes the timeout and dismisses the wait spinner as well as stopping location updates. Otherwise the runnable could fire into a destroyed activity, or a dialog window could leak.

Recreation during a wait is an edge case this does not try to survive. The flag and the photo are not saved, so the user simply retakes the picture. photoBase64 was never saved before either, and a PNG payload is not something I want in the instance bundle.

Several comments describe the old behaviour and need updating: the class header, the note on the "0.0" defaults, the comment in submitAttendance about values held at that moment, and the onActivityResult javadoc, which says code 2 only rechecks on acceptance.

Here is how the main cases play out. A photo taken at second three with no fix used to send "0.0"/"0.0"/"No Address". Now it shows "Getting Location..." and, if a fix at 23.33 arrives at second eight, sends latitudeText "23.33" with its address. A photo taken right after rotation with a restored fix used to send that restored position. Now it waits, because lastFixElapsed is 0. A photo taken when a fix arrived 30 seconds earlier is sent immediately, exactly as today.

A test should pin down several behaviours: the three fix states (none, restored, delivered within 120000 ms); that exactly one submission follows a fix arriving during the wait; that the dialog appears after 20000 ms with no fix; that it appears at once on a declined resolution or unavailable settings; and that "Cancel" leaves photoBase64 empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one attendance check-in at a patrol point. Tapping the send button opens the camera, and
- * the returned thumbnail is PNG-encoded to Base64. If the device is online, the photo is submitted
- * to the server with the beat, the officer, the step counts and the latest location and geocoded
- * address. Fused location updates run from onCreate until onDestroy and keep the latitude,
+ * the returned thumbnail is PNG-encoded to Base64. If the device is online, the photo is held until
+ * a fresh location fix has arrived, and is then submitted to the server with the beat, the officer,
+ * the step counts and that location and its geocoded address. If no fix comes in time, the user
+ * chooses to wait again, submit anyway or cancel. Fused location updates run from onCreate until
+ * onDestroy and keep the latitude,
  * longitude and address fields current. The server's reply text selects a dialog. On a successful
  * insert the walked meters are saved to "PatrollingData", and a last entry also deletes the
  * server's temporary data and resets local progress. Every dialog and the back action return to
@@ -26,7 +28,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -121,7 +125,8 @@
      */
     String photoBase64 = "";
     /**
-     * Defaults that are sent unchanged if no location fix has arrived before submitting.
+     * Defaults that are sent unchanged only when the user chooses to submit without a fix after
+     * the location wait has ended.
      */
     String latitudeText = "0.0";
     String longitudeText = "0.0";
@@ -138,7 +143,7 @@
     private LocationCallback locationCallback;
     /**
      * Latest fix from the location callback, or the value restored from the saved "location" entry
-     * after recreation.
+     * after recreation. A restored value is geocoded but never counts as a fresh fix.
      */
     private Location currentLocation;
     private Boolean locationEnabled;
@@ -146,6 +151,37 @@
      * Local time string formatted each time a fix arrives.
      */
     private String lastUpdatedTime;
+
+    /**
+     * Longest time a captured photo is held waiting for a fresh fix before the user is asked how
+     * to go on.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 20000;
+    /**
+     * A delivered fix older than this is not trusted for a submission.
+     */
+    private static final long MAX_FIX_AGE_MS = 120000;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null fix delivered by the location callback,
+     * and 0 until one arrives in this activity instance.
+     */
+    private long lastFixElapsed = 0;
+    /**
+     * True while a captured photo is held back until a fresh fix arrives.
+     */
+    private boolean awaitingLocation = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Spinner shown only while waiting for a fix, kept apart from progressHud so the submission
+     * and delete calls never dismiss it by mistake.
+     */
+    private KProgressHUD locationWaitHud;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
 
     Double latitude;
     Double longitude;
@@ -293,8 +329,18 @@
 
                 currentLocation = locationResult.getLastLocation();
                 lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
+                if (currentLocation != null) {
+                    lastFixElapsed = SystemClock.elapsedRealtime();
+                }
 
                 updateLocationAddress();
+
+                // A photo held back for want of a fix is sent once this fix has been geocoded, so
+                // the submission carries its coordinates and address.
+                if (awaitingLocation && hasFreshFix()) {
+                    finishLocationWait();
+                    submitIfOnline(true);
+                }
             }
         };
     }
@@ -358,6 +404,12 @@
                         Log.e("Train_Attendance", errorMessage);
                         locationEnabled = false;
                         Toast.makeText(RPF_Ratlam_Train_Set_Attendance.this, errorMessage, Toast.LENGTH_LONG).show();
+
+                        // No fix can arrive, so a held photo does not wait for the timeout.
+                        if (awaitingLocation) {
+                            finishLocationWait();
+                            showLocationUnavailableDialog();
+                        }
                 }
 
                 // Runs after either failure case, so a location restored from saved state is still
@@ -530,6 +582,108 @@
     }
 
 
+    //--------------------------------------
+    //  Hold The Photo Until A Fresh Fix Arrives
+    //--------------------------------------
+    /**
+     * Called with a captured photo once the device is known to be online. A fresh fix sends the
+     * photo at once; otherwise it is held behind a spinner until the location callback delivers a
+     * fix, the location settings fail, or LOCATION_WAIT_TIMEOUT_MS passes.
+     */
+    void submitWhenLocated() {
+        if (hasFreshFix()) {
+            submitIfOnline(true);
+        } else {
+            startLocationWait();
+        }
+    }
+
+    /**
+     * True only for a fix delivered by the location callback in this activity instance within the
+     * last MAX_FIX_AGE_MS. A location restored from saved state has no delivery time and never
+     * counts.
+     */
+    private boolean hasFreshFix() {
+        return currentLocation != null && lastFixElapsed > 0
+                && SystemClock.elapsedRealtime() - lastFixElapsed <= MAX_FIX_AGE_MS;
+    }
+
+    private void startLocationWait() {
+        awaitingLocation = true;
+        // Stops a second camera intent from starting while this photo is held.
+        sendDataButton.setEnabled(false);
+
+        if (locationWaitHud == null) {
+            locationWaitHud = KProgressHUD.create(this);
+            locationWaitHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            locationWaitHud.setLabel("Getting Location...");
+            locationWaitHud.setCancellable(false);
+        }
+        locationWaitHud.show();
+
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+
+        // Makes sure updates are running; a settings failure ends the wait early.
+        checkLocationSettings();
+    }
+
+    /**
+     * The single exit from a wait, used by the callback, the timeout and the settings failures.
+     */
+    private void finishLocationWait() {
+        awaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitHud != null) {
+            locationWaitHud.dismiss();
+            locationWaitHud = null;
+        }
+        sendDataButton.setEnabled(true);
+    }
+
+    private void onLocationWaitTimedOut() {
+        if (awaitingLocation) {
+            finishLocationWait();
+            showLocationUnavailableDialog();
+        }
+    }
+
+    /**
+     * Shown when no fresh fix can be had. It cannot be dismissed without choosing one of its
+     * three buttons.
+     */
+    void showLocationUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.nmessage));
+        alertDialog.setMessage("Your current location could not be found yet. Wait again, submit with the last known location, or cancel and take the picture again.");
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Wait Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startLocationWait();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Submit Anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends whatever coordinates and address are held, which may be the "0.0"
+                // defaults or a restored location.
+                submitIfOnline(true);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                photoBase64 = "";
+                userPhoto.setImageBitmap(null);
+                Toast.makeText(getApplicationContext(), "Attendance not submitted. Take the picture again when your location is found.", Toast.LENGTH_LONG).show();
+            }
+        });
+        alertDialog.show();
+    }
+
     // API call to insert the attendance
     void submitAttendance() {
 
@@ -544,7 +698,8 @@
             final KProgressHUD submitHud = progressHud;
 
             // The settings check completes asynchronously, so the coordinates and address sent
-            // below are the values held at this moment.
+            // below are the values held at this moment: a fresh fix, unless the user chose to
+            // submit anyway after the location wait.
             checkLocationSettings();
 
             if (latitudeText.equals("") || longitudeText.equals("")) {
@@ -783,15 +938,26 @@
     }
 
     /**
-     * Request code 2 is the location-settings resolution: it rechecks the settings only when the
-     * user accepts and never reaches the camera branches. Request code 1 is the camera. A cancel
-     * or any other result code only shows a toast.
+     * Request code 2 is the location-settings resolution: it rechecks the settings when the user
+     * accepts, and while a photo is held it restarts the wait on acceptance or ends it on refusal.
+     * It never reaches the camera branches. Request code 1 is the camera. A cancel or any other
+     * result code only shows a toast.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 checkLocationSettings();
+                // Part of the wait was spent in the settings dialog, so a held photo gets the full
+                // wait again from now.
+                if (awaitingLocation) {
+                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                    locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+                }
+            } else if (awaitingLocation) {
+                // Location stays off, so no fix will come; ask at once instead of timing out.
+                finishLocationWait();
+                showLocationUnavailableDialog();
             }
             return;
         }
@@ -813,12 +979,12 @@
                     photoBase64 = Base64.encodeToString(b, Base64.DEFAULT);
                     userPhoto.setImageBitmap(photo);
 
-                    // Connectivity is tested here and again in submitIfOnline before anything is
-                    // sent.
+                    // Connectivity is tested here, before any location wait, and again in
+                    // submitIfOnline before anything is sent.
                     if (photoBase64.length() > 0) {
                         NetworkInfo netInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                         if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-                            submitIfOnline(true);
+                            submitWhenLocated();
                         } else {
                             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                         }
@@ -997,6 +1163,14 @@
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // A pending timeout must not fire into a destroyed activity, and the wait spinner must not
+        // outlive its window.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        awaitingLocation = false;
+        if (locationWaitHud != null) {
+            locationWaitHud.dismiss();
+            locationWaitHud = null;
+        }
         super.onDestroy();
     }
 
